Statics of boxed types (Boolean, Integer, Long and the like) and of enum types are not put back between runs. A Boolean flag keeps whatever the last run left. An app enum state field is set to null instead of the value the class starts with, so code that expects a non-null state can fail. Both should be restored to their first-seen value, as primitive and String statics already are.

Today the reset loop sorts every non-final static into one of two branches. If the declared type is primitive or String, the first run records its value in INITIAL_VALUES and later runs write that value back. Every other type goes to the nulling branch, which nulls the field only if holdsRunState accepts its declared type. Two common kinds of field fall through this split badly. A `static Boolean` or `static Long` is neither primitive nor String, and java.lang names match none of holdsRunState's prefixes, so the field is left untouched. Whatever value the previous run set leaks into the next one, which is exactly what the recording branch exists to prevent. An enum field whose type sits under com.welvanex. does match a prefix, so it gets nulled. A new process would instead start it at its initializer value, say an IDLE state, and code that switches on it or calls methods on it would meet null where it never could before.

The fix widens the test for "plain value" used by the recording branch, and I put it in a small predicate next to holdsRunState. It covers primitives, the eight boxed wrappers, String and any type whose isEnum is true. This keeps the existing record-then-restore mechanism, which already suits these types: their values are immutable, so a value stored from run one is still the right thing to write back in run two. I considered adding the wrappers to holdsRunState instead, but that would null them. A Boolean that starts as FALSE would become null, which is no more like a fresh process than the leftover value. Enums have to move out of the nulling path for the same reason, and since the recording branch ends in continue, they never reach holdsRunState.

Edge cases: a boxed field whose initializer leaves it null records null. containsKey still reports it, and field.set(null, null) is legal for a reference type, so it goes back to null. For an enum constant with its own body, the constant's class is an anonymous subclass, but the field's declared type is the enum itself, so isEnum holds. A field declared as java.lang.Enum or Object is not matched, because isEnum is false for Enum itself, and it stays untouched as before. Final fields are still skipped by the !isFinal check. The comment above the recording branch names only primitive or String statics, so it has to be brought up to date as well.

Examples. Take `static Boolean sReady = false` that run one sets to TRUE. Under the present lines run two starts with TRUE. With the change it starts with false. Take `static SessionState sState = SessionState.IDLE` in a com.welvanex class that run one moves to ACTIVE. Today run two starts with null. With the change it starts with IDLE. A test should cover both: flip such a field during one app start, start the app again, and check the initial value. It should also check that a boxed field first seen as null comes back as null and not as some default.

@@ -129,12 +129,14 @@
             // nested class needs its own entry, as HangManager$VideoViewManager has.
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                // For non-final primitive or String statics, the first run stores the current
-                // value and later runs write it back. For example, a boolean flag recorded as
-                // false in run one and set true during that run is false again when run two
-                // starts.
+                // For non-final statics of a plain value type (primitive, boxed primitive, String
+                // or enum), the first run stores the current value and later runs write it back.
+                // For example, a boolean flag recorded as false in run one and set true during
+                // that run is false again when run two starts. A Boolean or an enum state is put
+                // back the same way; an enum field is restored rather than nulled even when its
+                // type is one holdsRunState would accept.
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                        && (field.getType().isPrimitive() || field.getType() == String.class)) {
+                        && isPlainValue(field.getType())) {
                     // flags and states go back to the values the class starts with
                     try {
                         field.setAccessible(true);
@@ -187,4 +189,17 @@
                 || name.startsWith("android.content.Context") || name.startsWith("android.widget.")
                 || ExecutorService.class.isAssignableFrom(type) || Future.class.isAssignableFrom(type);
     }
+
+    /**
+     * Types whose static values are restored to their first-seen value instead of being nulled:
+     * primitives, their boxed forms, String and enums. These values are immutable, so the value
+     * recorded in the first run is still valid to write back later. A boxed or enum field that was
+     * first seen as null is set back to null.
+     */
+    private static boolean isPlainValue(Class<?> type) {
+        return type.isPrimitive() || type == String.class || type.isEnum()
+                || type == Boolean.class || type == Character.class || type == Byte.class
+                || type == Short.class || type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class;
+    }
 }
